When the LG location manager is missing on a device, the location getters return the sentinel -9000. The inventory then still runs that value through the yes/no conversion, so the LocationProviderStates line reports a yes/no answer for a setting that cannot be read. The scan should say "Unsupported" for such a provider instead, as the Bluetooth section already does. Results for readable settings must not change.

Today addLocationInfo writes two tags. LocationProviders is a fixed "GPS, Wireless", and LocationProviderStates is built as "Allow GPS: X, Allow Wireless: Y". X and Y are convertToYesNo applied straight to LGLP.getAllowGPS() and LGLP.getAllowWirelessLocation(). The comment above those lines says each getter returns 1 or 0, or -9000 when the LG manager is missing. Nothing in the method treats -9000 specially, so the sentinel reaches convertToYesNo like any other number. Whatever text that produces is a yes/no style answer, not a statement that the device cannot report the setting. A server reading the inventory cannot tell "GPS disallowed" apart from "GPS state unknown".

The file already has a pattern for this. The Bluetooth section maps the raw value itself and writes "Unsupported" for values it does not recognise. I want the same word here so consumers see one vocabulary. I do not want to copy the Bluetooth approach of treating every unexpected number as unsupported, though. The location comment names exactly one sentinel, and values other than -9000 should keep going through convertToYesNo unchanged. That keeps output identical for every device where the manager exists.

The mapping goes into a small private helper, locationStateToString. Both getters need the same treatment, and writing the check twice inside one string concatenation would be hard to read. The -9000 becomes a named constant beside the other class constants, because a bare magic number in a comparison is easy to mistype. I keep LocationProviders as it is. Dropping or changing it when both getters are unsupported would be a second behaviour change the task does not ask for, and addTagIfKnown probably has its own rules about what it emits. The comment in addLocationInfo is updated to say the sentinel is written as Unsupported rather than converted.

Examples: with GPS returning 1 and wireless returning 0, the line is "Allow GPS: " + convertToYesNo(1) + ", Allow Wireless: " + convertToYesNo(0), both now and after the change. With both getters returning -9000, the line today holds convertToYesNo(-9000) twice. After the change it reads "Allow GPS: Unsupported, Allow Wireless: Unsupported". A mixed case, GPS 1 and wireless -9000, gives convertToYesNo(1) for GPS and "Unsupported" for wireless. Each provider is decided on its own.

The getters probably return int, given how the comment describes them and how convertToYesNo is called with int literals elsewhere in the class. The helper therefore takes an int. A test should stub the location wrapper and pin three cases: 1/0 gives the same string as convertToYesNo would, -9000/-9000 gives the double Unsupported line, and the mixed case keeps the supported provider converted. A second check should confirm that LocationProviders still carries "GPS, Wireless" in all three.

@@ -66,6 +66,9 @@
     private static final String sXmlHotspotStatus = "HotspotStatus";
     private static final String sXmlTetheringStatus = "TetheringStatus";
     private static final String sXmlAllowHotspot = "AllowHotspot";
+
+    // Value the location getters return when the LG location manager is missing.
+    private static final int sLocationUnsupported = -9000;
 
     /**
      * Set once in the constructor and passed to every wrapper. The wrapper fields below are
@@ -389,10 +392,23 @@
     public void addLocationInfo() {
         // The provider list is a fixed string. Only the states line depends on the device, built
         // as "Allow GPS: X, Allow Wireless: Y" from the two location getters. Each getter returns
-        // 1 or 0, or -9000 when the LG manager is missing.
+        // 1 or 0, or -9000 when the LG manager is missing; that value is written as Unsupported
+        // instead of being passed to convertToYesNo.
         addTagIfKnown("LocationProviders", "GPS, Wireless");
-        addTagIfKnown("LocationProviderStates", "Allow GPS: " + convertToYesNo(LGLP.getAllowGPS()) + ", Allow Wireless: " +
-                convertToYesNo(LGLP.getAllowWirelessLocation()));
+        addTagIfKnown("LocationProviderStates", "Allow GPS: " + locationStateToString(LGLP.getAllowGPS()) + ", Allow Wireless: " +
+                locationStateToString(LGLP.getAllowWirelessLocation()));
+    }
+
+    /**
+     * Maps one location getter result to its text. The missing-manager value becomes
+     * Unsupported, the same word the Bluetooth section uses; every other value goes through
+     * convertToYesNo as before.
+     */
+    private String locationStateToString(int settingVal) {
+        if (settingVal == sLocationUnsupported) {
+            return "Unsupported";
+        }
+        return convertToYesNo(settingVal);
     }
 
     public void addStorageEncryptionStatus() {
